Every kind of article-list row in ArticleViewType repeats the same createViewHolder override, and only the holder class inside it differs. The repetition buries the one fact each constant is there to state: which integer goes with which holder. It also makes a new row kind cost a whole block of copied code.

Rework the enum so that each constant states its integer and its holder together, and the creation function is written once. The integers, the constant names, their order and the holder each one produces must stay as they are, and existing calls to createViewHolder must keep working unchanged.

ArticleViewType ties three things together: a row kind, a fixed integer and the view holder that draws the row. Today only the integer is a constructor argument. The holder is chosen by an abstract createViewHolder that all five constants override. Each override has the same signature and the same shape, a single return of a constructor call on viewGroup, so the only word that varies between them is the holder class name.

That makes the mapping harder to read than it should be. To see that value 3 goes with ReplyArticleViewHolder, I have to look past an override header and two closing braces. A new row kind means copying that frame again, and a copied block whose holder name was not updated would still compile, because every holder is returned as ArticleViewHolder. The per-constant bodies buy nothing in return, since none of them does anything beyond calling one constructor.

What varies is therefore a value, and the constructor already carries the other value that varies. I will add a second constructor property, viewHolderFactory, of type (ViewGroup) -> ArticleViewHolder, and have each constant pass its own lambda. The function createViewHolder then becomes one ordinary member that calls viewHolderFactory with its argument. The property is private, because callers already have createViewHolder as the way in and a second public route to the same result would only confuse them.

The obvious alternative is a single createViewHolder with a when over the constants. It would remove the repetition too, but it would move the holder away from the integer, so adding a row kind would mean touching two places in the enum. Keeping both on the constant fits better with what the file header describes, a map from each kind to an integer and a holder. The constructor parameter also has no default, so a constant without a factory does not compile, which is the same guarantee the abstract function gives now.

I also considered constructor references such as ::MainArticleViewHolder, which are shorter still. They depend on how each holder's constructor is declared: a constructor with extra defaulted parameters, for example, is only accepted as such a reference by newer Kotlin versions. A lambda that calls MainArticleViewHolder(viewGroup) is exactly the call the override makes today, so it is certain to resolve in the same way. I prefer that certainty to saving a few characters.

There is one trap in the syntax. Kotlin style normally moves a trailing lambda outside the parentheses, but after an enum constant, braces open a class body, which is precisely what MainArticle(1) { ... } means today. The lambda therefore has to stay inside the argument list. That is easy to forget when adding a constant, so I will say it in the KDoc of the new property.

Two examples show that the result holds. Calling ReplyHeader.createViewHolder(parent) now runs that constant's own override and returns a new ReplyHeaderViewHolder built on parent. After the change it runs the shared function, which invokes the lambda stored for ReplyHeader and returns a new ReplyHeaderViewHolder built on the same parent. The constant with value 5 still gets its dedicated main-article holder and not MainArticleViewHolder, and its value still reads 5. The comment explaining that choice stays beside the lambda it describes.

Timing does not shift either. Only the lambdas are created when the enum is initialised; no holder is constructed until createViewHolder is called, and each call constructs another one. The comment about nothing being cached or reused currently sits in MainArticle alone, although it is equally true of the other four. It belongs in the shared function, where it covers all of them. The sentence in the file header about each constant overriding an abstract factory would become false, so it has to describe the constructor argument instead.

For callers, the name, parameter and return type of createViewHolder stay the same, and so does the public value property. The one difference I can find is reflective: a constant with a body is an instance of its own subclass, so MainArticle.javaClass is currently not ArticleViewType itself, and afterwards it will be. Code that depends on that is improbable, but a quick search for javaClass used on these constants is still worth doing. I don't claim any saving in generated classes, since lambdas may be compiled to classes as well; the gain is in reading and extending the enum.

A test should pin the whole table: for each of the five constants, its integer from 1 to 5 and the concrete class that createViewHolder returns for a given parent. It should also call createViewHolder twice on one constant and check that the two holders are different instances. The holders probably inflate layouts, so such a test likely needs an Android environment, whereas the integers can be checked without one. The check on the concrete class matters most, because a wrong holder name in a lambda would compile just as silently as it does in an override.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of article-list row to a fixed integer and to the view holder that draws it. The
  * integer in value can be turned back into a constant with fromInt, and that constant's
- * createViewHolder then builds the matching holder for a parent ViewGroup. Each constant overrides
- * the abstract factory with its own holder class.
+ * createViewHolder then builds the matching holder for a parent ViewGroup. Each constant passes the
+ * factory for its own holder class to the constructor, next to its integer.
  */
 package com.privovio.superdaytraderk.view.forum.article.viewitem
 
@@ -18,55 +18,42 @@
  * Article View Type
  *
  * @property value Int
+ * @property viewHolderFactory Builds the holder that draws this kind of row. Pass the lambda inside
+ * the parentheses: braces after an enum constant open a class body instead.
  */
-enum class ArticleViewType(val value: Int) {
+enum class ArticleViewType(
+    val value: Int,
+    private val viewHolderFactory: (ViewGroup) -> ArticleViewHolder
+) {
     /**
      * Main article
      */
-    MainArticle(1) {
-        // Returns a new holder on each call; nothing is cached or reused here.
-        override fun createViewHolder(viewGroup: ViewGroup): ArticleViewHolder {
-            return MainArticleViewHolder(viewGroup)
-        }
-    },
+    MainArticle(1, { viewGroup -> MainArticleViewHolder(viewGroup) }),
 
     /**
      * Reply header
      */
-    ReplyHeader(2) {
-        override fun createViewHolder(viewGroup: ViewGroup): ArticleViewHolder {
-            return ReplyHeaderViewHolder(viewGroup)
-        }
-    },
+    ReplyHeader(2, { viewGroup -> ReplyHeaderViewHolder(viewGroup) }),
 
     /**
      * Reply item
      */
-    Reply(3) {
-        override fun createViewHolder(viewGroup: ViewGroup): ArticleViewHolder {
-            return ReplyArticleViewHolder(viewGroup)
-        }
-    },
+    Reply(3, { viewGroup -> ReplyArticleViewHolder(viewGroup) }),
 
     /**
      * Empty reply header
      */
-    EmptyReply(4) {
-        override fun createViewHolder(viewGroup: ViewGroup): ArticleViewHolder {
-            return EmptyReplyViewHolder(viewGroup)
-        }
-    },
+    EmptyReply(4, { viewGroup -> EmptyReplyViewHolder(viewGroup) }),
 
     /**
      * DayTradeK main article
      */
-    DayTradeKMainArticle(5) {
+    DayTradeKMainArticle(
+        5,
         // Rows typed DayTradeKMainArticle are drawn by this holder rather than by
         // MainArticleViewHolder.
-        override fun createViewHolder(viewGroup: ViewGroup): ArticleViewHolder {
-            return DayTradeKMainArticleViewHolder(viewGroup)
-        }
-    };
+        { viewGroup -> DayTradeKMainArticleViewHolder(viewGroup) }
+    );
 
     /**
      * Create view holder
@@ -74,7 +61,10 @@
      * @param viewGroup ViewGroup
      * @return ArticleViewHolder
      */
-    abstract fun createViewHolder(viewGroup: ViewGroup): ArticleViewHolder
+    fun createViewHolder(viewGroup: ViewGroup): ArticleViewHolder {
+        // Returns a new holder on each call; nothing is cached or reused here.
+        return viewHolderFactory(viewGroup)
+    }
 
     companion object {
         /**
